Stopping the progress tracker does not reliably stop progress reports. An update that has already started, or a value already on its way to the main thread, can still arrive after `stop()` returns. Callers clear the tracked ids and change the listener right after stopping, so a late report can show 100 percent for a download that is far from done, or hand an old value to a new listener. Once `stop()` has been called on the main thread, nothing requested or computed before it should be reported. Asking for an update after stopping must still give one report.

`stop()` does two things today: it clears `running` and calls `removeCallbacks` on the worker handler. That covers one case only, a run that still sits in the worker queue. An update has two other places to be in, and in both of them it survives the stop.

The first is a run the worker looper has already taken out of its queue. `updateProgress()` and `stop()` are both synchronized, so if `stop()` gets the monitor first, the worker waits at the entrance of `updateProgress()`. `removeCallbacks` cannot reach that run, because it is no longer queued. When `stop()` returns, the worker goes on, calls `getProgress()` and posts a `ProgressUpdate`. The `running` check comes after the report, so it prevents only the next scheduled run, not this report.

The second is the value itself. `updateProgress()` hands the `ProgressUpdate` over with the main handler, and `stop()` never touches that handler. If `stop()` is called on the main thread while a value waits there, the value is delivered as soon as the main thread returns to its looper. `ProgressUpdate` receives the tracker, so it probably reads `progressListener` at delivery time, which means it would reach whatever listener is set by then.

This matters because of what follows a stop. I know that the downloader owning the tracker clears `trackedIds` and assigns a new `progressListener`, and that it can also set the listener to null and quit the handler thread. A late run therefore computes over an emptied id list, and a late value can meet a listener that belongs to a different request.

Take two completed tasks and one tracked download at 50 percent, with a run waiting for the monitor while the main thread stops the tracker and clears the ids. Today `getProgress()` starts with a total weight of 2 and a total progress of 200, finds nothing tracked to add, and the result is 100. The listener is told that everything is finished. With the new behaviour the waiting run finds that no run is outstanding, returns, and nothing is posted.

As a second example, say a value of 58.3 is already in the main handler's queue when the main thread calls `stop()` and then installs another listener. Today 58.3 is delivered after that. In the new version `stop()` empties the tracker's main handler first, so the new listener hears nothing until a fresh update is requested.

The obvious guard would be to skip the report when `running` is false. I reject it because `updateProgress()` is also useful without `running`: it then reports once and schedules nothing. A check on `running` would silently turn that into no report at all. What has to be told apart is not running versus idle, but a run requested before the stop versus one requested after it.

So I count outstanding runs in `pendingRuns`. Putting the tracker on the worker handler raises the count, a starting run lowers it, and cancelling sets it to zero. A run that gets the monitor and finds zero was cancelled after it left the queue, and does nothing. All of this happens under the existing monitor, so no new lock is needed. A session number captured by each run would also work, but it needs a new Runnable object per request, while the tracker posts itself and relies on `removeCallbacks(this)`.

A plain boolean would be slightly shorter, but it would merge two one-off requests made in quick succession into a single report. With a count, each of them still gets its own, as now. While `running` is true, the first report cancels every queued run and schedules exactly one, which is also what happens today; the count goes to zero and then to one along with the queue.

One interleaving deserves a closer look: `stop()`, then a new `updateProgress()` from the main thread, all before the stale run gets the monitor. The stale run then sees a count of one and uses it up, and the freshly posted run either is removed by the rescheduling or finds zero. That is harmless. The report is computed after the new request, over the ids as they are then, and there is still one report for one request.

For the main side, I clear the tracker's `mainHandler` with `removeCallbacksAndMessages(null)`. The more selective way is to remember the last `ProgressUpdate` and remove only that, but several can be queued when the main thread is busy. The call affects only what was sent through this `Handler` instance, not other work on the main looper. It does mean the field must carry nothing but reports, so I state that on the field. It also rests on `runOnHandler` really queueing on the handler it is given, which its name suggests and which should be checked.

The two halves fit together through the monitor. The value is handed to the main handler while the monitor is held, so when `stop()` enters, either the value is already queued and gets dropped, or the run has not reported yet and finds a count of zero. If `stop()` comes from a thread other than main, a delivery already executing on the main thread can still finish; only a stop on the main thread gives the full guarantee, and the comment says so.

Callers can notice two things. A value computed just before the stop but not yet delivered is now lost. I think that is right: a request made from the main thread immediately before `stop()` can already be removed from the worker queue today, so nobody can count on a last value that way. Whoever wants one can call `updateProgress()` after stopping. The other is that calling `run()` directly, without a request behind it, no longer reports; `updateProgress()` is the entry point for that, and the known caller uses it.

Tests should control both loopers and pin down four cases. A run held at the monitor during `stop()` posts nothing, even with completed tasks and cleared ids. A value queued on the main handler is not delivered after a main-thread stop. `updateProgress()` after `stop()` gives exactly one report and leaves nothing scheduled. Stopping and restarting with `running` set to true gives one chain of updates at `updateIntervalMs`, not two.

@@ -3,8 +3,9 @@
  * thread. getProgress combines the manager's completed task count with the tracked downloads'
  * percentages, weighted by DownloadWeights. updateProgress computes only on the tracker's own
  * handler thread and posts the value to the main looper through ProgressUpdate. While running is
- * true, each update schedules the next one after updateIntervalMs; stop clears the flag and
- * removes pending runs.
+ * true, each update schedules the next one after updateIntervalMs; stop clears the flag, cancels
+ * pending runs, including one that already waits for the monitor, and drops values that have not
+ * been delivered on the main thread yet.
  */
 package com.bitmovin.player.core.offline;
 
@@ -28,6 +29,9 @@
 public class ProgressTracker implements Runnable {
     public final BitmovinDownloadManager manager;
     public final HandlerThread handlerThread;
+    /**
+     * Carries progress reports only: stop() drops everything that is still queued on it.
+     */
     public final Handler mainHandler;
     public final Handler workerHandler;
     /**
@@ -37,6 +41,11 @@
     public final CopyOnWriteArrayList trackedIds;
     public long updateIntervalMs;
     public boolean running;
+    /**
+     * Number of runs that were put on the worker handler and have neither started nor been
+     * cancelled. Guarded by this tracker's monitor.
+     */
+    private int pendingRuns;
     public kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> progressListener;
 
     /**
@@ -62,7 +71,9 @@
      */
     public final synchronized double getProgress() {
         BitmovinDownloadManager downloadManager = this.manager;
-        // Completed downloads count with their full weight at 100 percent.
+        // Completed downloads count with their full weight at 100 percent. Once trackedIds has been
+        // cleared they are all that is left and the result is 100, which is why a run that outlives
+        // stop() must not report.
         int totalWeight = downloadManager.stateStore.taskCount;
         double totalProgress = totalWeight * 100.0;
         Iterable downloads = downloadManager.C0;
@@ -119,31 +130,72 @@
         return false;
     }
 
+    /**
+     * Ends the periodic updates and discards every update requested so far. When called on the main
+     * thread, no value from before the call is delivered after it returns; on any other thread, a
+     * delivery that is already executing may still finish.
+     */
     public final synchronized void stop() {
         this.running = false;
-        this.workerHandler.removeCallbacks(this);
-    }
-
+        this.cancelPendingRuns();
+        // Values are queued while the monitor is held, so any value computed before this point is
+        // either delivered already or still in this queue.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the current progress once, and keeps reporting periodically while running is true.
+     * After stop() it can still be called for a single report.
+     */
     public final synchronized void updateProgress() {
         // Calls from any other thread, the main thread included, are reposted to the worker thread
         // through this Runnable, so getProgress never runs on the caller's thread.
         if (!Objects.equals(Looper.myLooper(), this.handlerThread.getLooper())) {
-            this.workerHandler.post(this);
+            this.scheduleRun(0L);
             return;
         }
 
         float progress = (float) this.getProgress();
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new ProgressUpdate(this, progress));
-        // Removing pending runs before postDelayed stops repeated calls from stacking several
-        // delayed updates.
+        // Cancelling pending runs before scheduling the next one stops repeated calls from stacking
+        // several delayed updates.
         if (this.running) {
-            this.workerHandler.removeCallbacks(this);
-            this.workerHandler.postDelayed(this, this.updateIntervalMs);
-        }
-    }
-
+            this.cancelPendingRuns();
+            this.scheduleRun(this.updateIntervalMs);
+        }
+    }
+
+    /**
+     * Puts this Runnable on the worker handler and counts it as pending. Call with the monitor held,
+     * so that the run cannot start before it is counted.
+     */
+    private void scheduleRun(long delayMs) {
+        // A handler whose looper has quit rejects the run, which then never starts.
+        if (this.workerHandler.postDelayed(this, delayMs)) {
+            this.pendingRuns++;
+        }
+    }
+
+    /**
+     * Cancels all scheduled runs. removeCallbacks only reaches runs that are still queued; a run the
+     * looper has already taken out finds the count at 0 and returns. Call with the monitor held.
+     */
+    private void cancelPendingRuns() {
+        this.workerHandler.removeCallbacks(this);
+        this.pendingRuns = 0;
+    }
+
+    /**
+     * Entry point for the worker handler only; use updateProgress() to request a report.
+     */
     @Override
-    public final void run() {
+    public final synchronized void run() {
+        // Cancelled while it was waiting for the monitor.
+        if (this.pendingRuns == 0) {
+            return;
+        }
+
+        this.pendingRuns--;
         this.updateProgress();
     }
 }
